The duration badge on video rows is missing for some videos and wrong for others. Any ISO 8601 duration with a day or week part, which the API returns for very long videos, hides the badge. So does a seconds value with a fraction, and so does P0D, which live broadcasts commonly report. Values that are not normalised, such as PT90M, show as 90:00 rather than 01:30:00. A part too long to parse crashes the bind.

The badge should read every duration made of weeks, days, hours, minutes and seconds. It should show the total in normalised clock form with hours only when non-zero. It should hide when the duration is zero or cannot be read.

Today the badge text comes straight from the regex groups. durationPattern only accepts strings that start with PT and then carry optional hour, minute and second counts made of digits. Its own comment says that a duration with a day part or fractional seconds does not match, and that a bare PT matches and gives 00:00. bindVideo runs matches() on the duration string. It then pads each captured group to two digits with Locale.FRANCE and joins them with colons. The hours part appears only when it parses to something other than zero. Anything that does not match makes the badge INVISIBLE.

Three things follow from that. First, every duration outside the narrow PT form is hidden. A video longer than a day comes back from the API as something like P1DT2H3M4S. That starts with P1D, not PT, so it fails the pattern and the row shows no length at all. Live broadcasts are usually reported as P0D, and they fail the same way, which is actually the right visible result for them, though by accident. Second, the groups are printed as they stand, not as a quantity. PT90M gives 90:00 and PT75S gives 00:75, because nothing carries overflow from seconds into minutes or from minutes into hours. Third, the group regex is [0-9]+ with no bound. Long.parseLong is called on each group inside bindVideo, so a part with more digits than a long can hold throws NumberFormatException out of the bind. A null duration string would likewise reach durationPattern.matcher and throw.

The root cause is that the code treats the duration as three strings to pad rather than as a length of time. So I want to split the work in two. One step reads the ISO string into a total number of whole seconds, or a sign that it could not be read. A second step formats a number of seconds as clock text. bindVideo then only decides visibility and text from that number. Both steps become static, package-visible methods, parseDurationSeconds and formatDuration. The adapter test already lives in the same package, so it can call them directly without inflating a row.

I considered keeping the group-by-group formatting and adding a day group whose value is folded into the hours string. That fixes P1DT2H but keeps the PT90M and PT75S oddities. It also needs the same padding logic repeated for a fourth group. Converting to seconds once and formatting from the total removes all of that, and it makes the hours part naturally include days and weeks.

The new pattern is ^P(?!$) followed by optional W and D parts. After that comes an optional T section holding optional H, M and S parts, and the S part may carry a dot or comma fraction. It stays case-insensitive, as today. The negative lookahead rejects a bare P, which has no components at all. PT still matches, as it does now, and yields zero. Years and months are deliberately left out. They have no fixed length in seconds, and the API does not use them for video lengths. A string such as P1Y still fails to match and hides the badge. Weeks count as seven days and days as 24 hours. A fraction of a second is simply not captured, so PT1M30.5S reads as 90 seconds. That truncation matches the way the rest of this row already truncates its numbers.

For overflow I want no silent wraparound. The file may target API levels where Math.addExact and Math.multiplyExact are not available, so I use a plain check instead. Before adding value times factor to the running total, I test value > (Long.MAX_VALUE - total) / factor. With integer division that holds exactly when the product would push the total past Long.MAX_VALUE. A NumberFormatException from a group with too many digits is caught in the same loop. Both cases, a null input, and a non-matching string all return -1, and bindVideo hides the badge for them. The old crash therefore becomes a hidden badge, consistent with how an unreadable string is already treated.

Zero needs a decision. Today PT gives 00:00 and P0D is hidden. With a single total both collapse to zero, so they must behave the same. Showing 00:00 on a live broadcast is misleading, so any total that is not strictly positive hides the badge. This is the one case where a string that shows something today, a zero such as the bare PT, stops showing it. The task asks for exactly that.

formatDuration divides the total by SECONDS_PER_HOUR for hours. It takes the remainder over SECONDS_PER_HOUR divided by SECONDS_PER_MINUTE for minutes, and the remainder over SECONDS_PER_MINUTE for seconds. It keeps the existing conventions: hours only when non-zero, minutes and seconds always padded to two digits, and Locale.FRANCE so the digits do not change with the device locale. Hours are padded with %02d but not capped, so they may run past two digits for very long videos, just as a PT100H string prints 100 today. The four SECONDS_PER constants sit next to TAG, so the parser and the formatter share the same factors.

Two worked examples. For PT1H2M3S the present code prints the groups as 01, 02 and 03 and shows 01:02:03. The new code reads 3600 + 120 + 3 = 3723 seconds and formats that back to 01:02:03, so the common case is unchanged. For P1DT2H the present code fails the match and leaves the badge INVISIBLE. The new code reads 86400 + 7200 = 93600 seconds, which is 26 hours with no remainder, and shows 26:00:00. PT90M moves from 90:00 to 5400 seconds and 01:30:00. PT45S stays 00:45, and PT0H5M7S stays 05:07, because a zero hour count still suppresses the hours part.

Visibility handling in bindVideo stays as strict as before: every path sets it, so a recycled row never keeps an earlier badge. INVISIBLE rather than GONE is kept so the row layout does not shift. I fold the comments that explained those two points into the shorter block, together with the note about zero. The note that matches() needs the whole string moves into the parser, where the match now happens. The durationPattern Javadoc and the file header both describe the old PT-only matching, and both become false. So they must be rewritten to describe the week, day and fraction support, the rejection of a bare P, and hiding on zero.

The public surface stays the same. The constructor, createVideoViewHolder, bindVideo, VideoViewHolder and the listener wiring do not change, so the fragments and the existing test keep compiling and binding as before. The Matcher and Locale imports are still used by the new helpers, and no import has to be added.

A test should pin down each class of input through parseDurationSeconds and formatDuration. PT1H2M3S gives 3723 and 01:02:03. P1DT2H gives 93600 and 26:00:00. P1W gives 604800. PT1M30.5S gives 90. PT90M formats as 01:30:00. P0D and PT give 0. P, P1Y, null and a group of twenty digits give -1. An input like P106751991167301D, whose seconds exceed a long, also gives -1 rather than a negative number. Through bindVideo, a zero duration and a missing content details object should both leave the duration view INVISIBLE, and a valid duration should make it VISIBLE with the formatted text.

@@ -3,8 +3,9 @@
  * age and view count, and a duration badge. Rows come from the item_video layout and forward click
  * and long click to the shared listener. bindVideo reads the snippet, statistics and content
  * details of the Video at that index, and checks statistics and content details for null. The
- * duration arrives as an ISO 8601 string such as PT1H2M3S, is matched against durationPattern, and
- * is turned into clock form; the badge is hidden when the string does not match.
+ * duration arrives as an ISO 8601 string such as PT1H2M3S or P1DT2H, is reduced to a total number
+ * of seconds by parseDurationSeconds, and is shown in clock form by formatDuration; the badge is
+ * hidden when the string cannot be read or when the duration is zero.
  */
 package fr.allano.remote.adapter;
 
@@ -40,11 +41,17 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
     private static final String TAG = VideoAdapter.class.getSimpleName();
-    /**
-     * Groups 1 to 3 capture optional hour, minute and second counts after PT. A duration with a
-     * day part or fractional seconds does not match, while a bare PT matches and gives 00:00.
-     */
-    private static final Pattern durationPattern = Pattern.compile("^PT(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)S)?$", Pattern.CASE_INSENSITIVE);
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+    /**
+     * Groups 1 to 5 capture optional week, day, hour, minute and second counts. The time part after
+     * T may be left out entirely, and the seconds may carry a fraction, which is not captured. The
+     * lookahead rejects a bare P, while a bare PT still matches and gives zero. Years and months
+     * have no fixed length and do not match.
+     */
+    private static final Pattern durationPattern = Pattern.compile("^P(?!$)(?:([0-9]+)W)?(?:([0-9]+)D)?(?:T(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)(?:[.,][0-9]+)?S)?)?$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Held by reference, so count and binding read the caller's list as it is at that moment.
@@ -198,49 +205,16 @@
         // Both parts are always joined with " - ", even when one or both are empty.
         viewHolder.infosView.setText(time + " - " + views);
 
-        if (videoContentDetails != null) {
-            // matches() requires the whole string to fit the pattern, not just a prefix.
-            Matcher matcher = durationPattern.matcher(videoContentDetails.getDuration());
-
-            StringBuilder sb = new StringBuilder();
-
-            if (matcher.matches()) {
-                String hours = matcher.group(1);
-                String minutes = matcher.group(2);
-                String seconds = matcher.group(3);
-
-                // The hours part is shown only when it is non-zero, so PT0H5M7S gives 05:07 and
-                // PT1H2M3S gives 01:02:03.
-                if (hours != null && Long.parseLong(hours) != 0) {
-                    // A fixed locale keeps the padded digits the same whatever the device locale
-                    // is.
-                    sb.append(String.format(Locale.FRANCE, "%02d", Long.parseLong(hours)));
-                    sb.append(":");
-                }
-                // Minutes always appear, padded to two digits, with 00 when the part is absent:
-                // PT45S gives 00:45.
-                if (minutes != null) {
-                    sb.append(String.format(Locale.FRANCE, "%02d", Long.parseLong(minutes)));
-                    sb.append(":");
-                } else {
-                    sb.append(String.format(Locale.FRANCE, "%02d", 0));
-                    sb.append(":");
-                }
-                if (seconds != null) {
-                    sb.append(String.format(Locale.FRANCE, "%02d", Long.parseLong(seconds)));
-                } else {
-                    sb.append(String.format(Locale.FRANCE, "%02d", 0));
-                }
-
-                // Every path sets visibility, so a recycled row never keeps a badge from an
-                // earlier video.
-                viewHolder.durationView.setVisibility(View.VISIBLE);
-                viewHolder.durationView.setText(sb);
-            } else {
-                // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
-                // shift.
-                viewHolder.durationView.setVisibility(View.INVISIBLE);
-            }
+        long durationSeconds = videoContentDetails != null
+                ? parseDurationSeconds(videoContentDetails.getDuration())
+                : -1;
+
+        // Every path sets visibility, so a recycled row never keeps a badge from an earlier
+        // video. INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
+        // shift. A zero duration, as commonly reported for live broadcasts, hides the badge too.
+        if (durationSeconds > 0) {
+            viewHolder.durationView.setVisibility(View.VISIBLE);
+            viewHolder.durationView.setText(formatDuration(durationSeconds));
         } else {
             viewHolder.durationView.setVisibility(View.INVISIBLE);
         }
@@ -256,4 +230,66 @@
         // Ids equal row indexes, so they track positions, not videos.
         return position;
     }
+
+    /**
+     * Reads an ISO 8601 duration such as PT1H2M3S or P1DT2H and returns its length in whole
+     * seconds. Weeks count as seven days and days as 24 hours; a fraction of a second is dropped.
+     * Returns -1 when the string is null, does not fit durationPattern, or is too long to count
+     * in a long.
+     */
+    static long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        // matches() requires the whole string to fit the pattern, not just a prefix.
+        Matcher matcher = durationPattern.matcher(duration);
+        if (!matcher.matches()) {
+            return -1;
+        }
+
+        long[] factors = {SECONDS_PER_WEEK, SECONDS_PER_DAY, SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1};
+        long total = 0;
+        for (int group = 1; group <= factors.length; group++) {
+            String digits = matcher.group(group);
+            if (digits == null) {
+                continue;
+            }
+            long value;
+            try {
+                value = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold.
+                return -1;
+            }
+            long factor = factors[group - 1];
+            // Adding value * factor would go past Long.MAX_VALUE.
+            if (value > (Long.MAX_VALUE - total) / factor) {
+                return -1;
+            }
+            total += value * factor;
+        }
+        return total;
+    }
+
+    /**
+     * Shows a number of seconds in clock form. The hours part appears only when it is non-zero
+     * and may hold more than two digits; minutes and seconds are always two digits. 3723 gives
+     * 01:02:03, 307 gives 05:07 and 93600 gives 26:00:00.
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder sb = new StringBuilder();
+        if (hours != 0) {
+            // A fixed locale keeps the padded digits the same whatever the device locale is.
+            sb.append(String.format(Locale.FRANCE, "%02d", hours));
+            sb.append(":");
+        }
+        sb.append(String.format(Locale.FRANCE, "%02d", minutes));
+        sb.append(":");
+        sb.append(String.format(Locale.FRANCE, "%02d", seconds));
+        return sb.toString();
+    }
 }
